Text typed into the comment box of the discussion screen is lost as soon as the user leaves the thread. Someone halfway through a longer comment, or whose comment has not been accepted yet, has to type it all again after going back to reread the article. Unsent text should be kept on the device separately for each article and be in the box again, ready to continue, when that discussion is next opened. A comment the server has accepted must not come back, and a box left empty should open empty next time.

The comment box is an ordinary EditText that onCreate looks up and gives a text watcher, and nothing there puts any text into it. Its content belongs to the one activity instance. When that instance finishes, the text goes with it, and the next instance for the same article starts with whatever the layout provides, which is probably just a hint.

The success branch of the upload result shows where this hurts. The box is emptied only when the result equals "success", so until then the typed text is still the user's only copy. If they leave the screen at that point, because the network is poor or because they want another look at the article, that copy disappears. Keeping it costs little, and retyping a paragraph on a phone is annoying enough that many people would give up on the comment.

I want the text stored by article, because a half-written remark about one article makes no sense under another. The activity already identifies its thread by articleId, so that is the natural key. A small private SharedPreferences file with one string per article fits. The instance state bundle doesn't, since it only helps when the system recreates the same activity and is gone after a normal finish. A static map would survive a finish but not the death of the process, which is exactly what may happen while the user is off reading something else.

For saving I choose onPause. It runs on every ordinary way out, whether that is the back button, the home key or another screen opening on top, so I don't need a hook in each exit path. Saving from the text watcher would also work, but it would touch storage on every keystroke for no real gain. In onPause the current text is stored, and if the box is empty the entry is dropped instead. That way the file holds only articles that really have something unsent.

Restoring belongs in onCreate, right after the watcher is attached. The order matters: setting the text then goes through inputTextWatcher like typed text, so the box and the send button probably get their filled look without further work. By then both discussesSend and disscussContent are bound, so the watcher has the views it is likely to touch. I put the caret at the end using the length of the text actually in the box, not the length of the stored string, so an input filter that shortens the text cannot make the selection go out of range. articleId must be set before this point, which still has to be checked against the top of onCreate.

The awkward case is a comment still on its way when the user leaves. onPause stores its text, which is right, because the upload may yet fail. If the server then accepts it, the stored copy has to go, or the user would find a posted comment waiting in the box. The success branch therefore has to clear storage as well as the view. I don't want it to clear blindly, though: the user may have reopened the thread and left a different text behind in the meantime. So it removes the entry only if it equals the text of pendingComment, the comment this task carries.

Take article "12" and the text "Nice read", with the user going back before sending. Today the next visit gives an empty box. With the new behaviour onPause stores "Nice read" under "12", and the next onCreate puts it in the box with the caret at position 9. An article with no entry reads back as an empty string, and the box is left untouched, hint included.

Now suppose "Nice" is restored, completed to "Nice read" and sent while the screen stays open. On success the box is emptied, and the stored "Nice" does not match "Nice read", so it stays for the moment. When the user leaves, onPause sees an empty box and removes it. If they leave before the answer arrives, "Nice read" is stored, matches on success and is removed then. Both orders end with nothing stored.

One gap remains that I accept. If the thread is reopened while the upload is still running, the new screen shows the text again, and a later success cannot empty that other instance's box. Hiding the text until the result is known would risk losing it on failure, which is worse.

MyFavouriteDetailsActivity opens this screen through an intent, and it needs no new extra for any of this. Tests should pin down the round trip for one article, two articles keeping separate texts, an emptied box leaving no entry, and a success after leaving that removes a matching text but spares a different one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +100,11 @@
 	 * written back to that entry.
 	 */
 	private int FindMoreListPosition;
+	/**
+	 * Name of the preferences file that keeps unsent input. It holds one string per article, with
+	 * articleId as the key.
+	 */
+	private static final String DRAFT_PREFS = "discusses_drafts";
 
 	private GetCommentTask getCommentTask = null;
 	private String getCommentURL = ServerSetting.url("http://203.0.113.15:9876/comment/get_comment.json");
@@ -261,6 +267,8 @@
 		discussesSend = (Button) findViewById(R.id.bn_disscuss_send);
 		disscussContent = (EditText) findViewById(R.id.et_disscuss_content);
 		disscussContent.addTextChangedListener(inputTextWatcher);
+		// Comes after the watcher is attached, so restored text gets the same look as typed text.
+		restoreDraft();
 		// The footer is the loading indicator and starts out counted as one list item.
 		// loadMoreData subtracts it when working out the page number.
 		discussesList.addFooterView(moreView);
@@ -301,6 +309,49 @@
 		// screen was hidden.
 		discussesAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Every ordinary way out of the screen passes through here, so unsent text is kept
+		// whether the user goes back, goes home or opens another screen.
+		saveDraft(disscussContent.getText().toString());
+	}
+
+	/**
+	 * Stores the text as this article's draft. Empty text removes the entry, so only articles with
+	 * something unsent are kept.
+	 */
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.equals("")){
+			editor.remove(articleId);
+		}else{
+			editor.putString(articleId, text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(articleId, "");
+		if(!draft.equals("")){
+			disscussContent.setText(draft);
+			// Puts the cursor at the end, so the user can go on typing.
+			disscussContent.setSelection(disscussContent.getText().length());
+		}
+	}
+
+	/**
+	 * Removes the draft only if it is the text that was just sent. A different text, saved while
+	 * the upload was running, stays.
+	 */
+	private void clearDraft(String sentText){
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(articleId, "");
+		if(draft.equals(sentText)){
+			saveDraft("");
+		}
+	}
+
 	private float or_y;
 	
     class myTouchListener implements View.OnTouchListener{
@@ -755,6 +806,8 @@
 			if(result.equalsIgnoreCase("success")){
 				GPUtils.toast(context, "讨论成功");
 				disscussContent.setText("");
+				// The screen may have been left during the upload, with this text saved as a draft.
+				clearDraft(pendingComment.commentcontent);
 				discussNum = (Integer.parseInt(discussNum) + 1) + "";
 				titleTextView.setText("讨论(" + discussNum + ")");
 				FindMoreFrag.FindMoreList.get(FindMoreListPosition).discussNum = discussNum;
